A benchmark currently times exactly one grind and prints that single figure. One measurement is noisy: the first pass pays for warm-up, and any pause in the machine ends up in the only number we get. Comparing grinders on that basis is unreliable. I would like to be able to ask a benchmark, including the big and huge presets, to repeat the same grind several times. Each pass should still print its usual line, followed by a short summary with the fastest and the average time. A single run must behave and print exactly as it does today, and a repeat count below one should be refused.

Today `benchmark(int diameter_max, Stone rock)` refuses a target below 1 and builds a grinder with `makeGrinder()`. It clones the rock for display, times one call to `g.grind(rock, diameter_max)` with `System.nanoTime()`, and prints a single line giving the fragment count, the duration in nanoseconds and that duration divided by 1000000. `hugeBenchmark` and `bigBenchmark` only choose a stone and a target and then delegate. Nothing in the class lets a caller measure more than once. The first call of a freshly built grinder also carries every one-off cost, so the one figure it prints is a weak basis for comparison.

I want a repetition count that travels through the same entry points. I will add `benchmark(int, Stone, int runs)` as the real implementation and turn the existing two-argument `benchmark` into a call with `runs` set to 1. `hugeBenchmark(int)` and `bigBenchmark(int)` get three-argument siblings that accept `runs`, and the one-argument forms delegate to them with 1. The no-argument forms keep calling the one-argument forms, so everything that exists now keeps its signature. `SequentialGrinderBench` only overrides `makeGrinder`, and the test builds an anonymous subclass. Neither is affected.

The subtle part is the stone. The existing comment says `grind` may split the given stone in place. After one pass the stone is probably no longer the one we started with, so grinding it again would measure a different problem. The code already takes `old_rock = rock.clone()` before timing starts, and I can reuse that pristine copy as the source for later passes. Every pass except the last grinds `old_rock.clone()`. The last pass grinds `rock` itself. With `runs` equal to 1, the only pass is the last one, so the caller's stone is ground exactly as today. Anyone who inspects `rock` afterwards sees the same effect. Cloning on every pass and never touching `rock` would be tidier, but it would quietly change what a single run does to its argument.

Each clone is made outside the timed window, before `debut` is read, so copying never inflates a measurement. I keep a single grinder for all passes because the bench exists to measure "le broyeur à tester". Building a new one each time would hide exactly the warm-up effect that repeating is meant to reveal. If some grinder does keep state between calls, that state is part of what is being measured.

Output stays compatible. Each pass prints the existing line unchanged: the same French text, the same `old_rock` description, its own `rubbles.size()`, and nanoseconds plus integer milliseconds. When `runs` is greater than 1, one more line follows with the pass count, the minimum and the integer average, each also given in milliseconds using the same truncating division. For a single run no summary is printed, so the console output is identical to today's. For example, `benchmark(5, stone, 1)` produces one line, just as `benchmark(5, stone)` does now. For `benchmark(5, stone, 3)`, suppose the passes took 3000000, 2000000 and 4000000 ns. Three per-pass lines would appear, followed by "Sur 3 passes : minimum 2000000 nanoseconds (2 ms), moyenne 3000000 nanoseconds (3 ms)".

A count below one is refused with an `IllegalArgumentException`, using the same style of message as the diameter check. The check comes after the diameter check and before `makeGrinder()`, so the existing comment about refusing bad input before building a grinder still holds. When both values are wrong, the diameter error keeps priority as it does now. `benchmark(5, stone, 0)` fails with "Benchmark runs (0) should be greater or equal to 1", and no grinder is created.

The summary accumulates `total` as a long. Durations in nanoseconds of even many long grinds stay far from overflow, and the average is `total / runs`, truncated like the millisecond figures. `best` starts at `Long.MAX_VALUE` and is always replaced, because at least one pass runs. The javadoc of the new `benchmark` documents the `runs` parameter and which pass grinds the caller's stone. The preset overloads get a short French description in keeping with the rest of the file.

A test should pin down several points. A count of 0 or below raises the exception before `makeGrinder` is called, which an anonymous subclass counting its calls can observe. With `runs` equal to 3, `grind` is called three times, and the first two calls receive stones distinct from the passed one, while the last receives the passed stone itself. With `runs` equal to 1, exactly one line is printed and no summary.

@@ -18,7 +18,14 @@
    * l'ensemble des fragments de diamètre inférieur au diamètre
    * objectif fourni. */
   public void hugeBenchmark(int diameter_max) {
-    benchmark(diameter_max, Stone.makeHugeStone());
+    hugeBenchmark(diameter_max, 1);
+  }
+
+  /** Lance {@code runs} fragmentations successives d'une énorme pierre
+   * vers le diamètre objectif fourni, puis affiche le temps minimal et
+   * le temps moyen. */
+  public void hugeBenchmark(int diameter_max, int runs) {
+    benchmark(diameter_max, Stone.makeHugeStone(), runs);
   }
 
   /** Lance la fragmentation d'une grosse pierre avec un diamètre
@@ -31,7 +38,14 @@
    * l'ensemble des fragments de diamètre inférieur au diamètre
    * objectif fourni. */
   public void bigBenchmark(int diameter_max) {
-    benchmark(diameter_max, Stone.makeBigStone());
+    bigBenchmark(diameter_max, 1);
+  }
+
+  /** Lance {@code runs} fragmentations successives d'une grosse pierre
+   * vers le diamètre objectif fourni, puis affiche le temps minimal et
+   * le temps moyen. */
+  public void bigBenchmark(int diameter_max, int runs) {
+    benchmark(diameter_max, Stone.makeBigStone(), runs);
   }
 
   /** Calcule et affiche le temps entre l'appel et la fin d'un broyage
@@ -43,9 +57,25 @@
    * fragmentation
    */
   public void benchmark(int diameter_max, Stone rock) {
+    benchmark(diameter_max, rock, 1);
+  }
+
+  /** Répète le broyage d'une pierre donnée, affiche le temps de chaque
+   * passe puis, s'il y a plus d'une passe, le temps minimal et moyen.
+   *
+   * @param diameter_max Le diamètre maximal vers lequel on souhaite
+   * une fragmentation
+   * @param rock La pierre à laquelle on souhaite appliquer la
+   * fragmentation ; seule la dernière passe la broie, les autres
+   * broient une copie
+   * @param runs Le nombre de passes, au moins 1
+   */
+  public void benchmark(int diameter_max, Stone rock, int runs) {
     // A target below 1 is refused before any grinder is built.
     if(diameter_max < 1)
       throw new IllegalArgumentException("Benchmark diameter ("+diameter_max+") should have be greater or equak to 1");
+    if(runs < 1)
+      throw new IllegalArgumentException("Benchmark runs ("+runs+") should be greater or equal to 1");
 
     // On s'assure que makeGrinder renvoie bien un objet non null
     Grinder g = makeGrinder();
@@ -56,13 +86,26 @@
     // and diameter for the printed line.
     Stone old_rock = rock.clone();
 
-    // On mesure le temps d'exécution
-    long debut = System.nanoTime();
-    Collection<Stone> rubbles = g.grind(rock, diameter_max);
-    long duration = System.nanoTime() - debut;
+    long total = 0;
+    long best = Long.MAX_VALUE;
+    for(int run = 0; run < runs; run++) {
+      // Every pass but the last grinds a fresh copy, so each one starts from the same stone; the
+      // last grinds rock itself, as a single run always has.
+      Stone target = (run == runs - 1) ? rock : old_rock.clone();
 
-    // The millisecond figure uses integer division, so any duration under 1000000 ns prints as 0
-    // ms.
-    System.out.println("On fragmente une "+ old_rock +" en "+rubbles.size()+" fragments de diamètre inférieur ou égal à "+diameter_max+" en "+duration+" nanoseconds ("+(duration/1000000)+" ms)");
+      // On mesure le temps d'exécution
+      long debut = System.nanoTime();
+      Collection<Stone> rubbles = g.grind(target, diameter_max);
+      long duration = System.nanoTime() - debut;
+      total += duration;
+      best = Math.min(best, duration);
+
+      // The millisecond figure uses integer division, so any duration under 1000000 ns prints as 0
+      // ms.
+      System.out.println("On fragmente une "+ old_rock +" en "+rubbles.size()+" fragments de diamètre inférieur ou égal à "+diameter_max+" en "+duration+" nanoseconds ("+(duration/1000000)+" ms)");
+    }
+
+    if(runs > 1)
+      System.out.println("Sur "+runs+" passes : minimum "+best+" nanoseconds ("+(best/1000000)+" ms), moyenne "+(total/runs)+" nanoseconds ("+(total/runs/1000000)+" ms)");
   }
 }
